A feature's declared type says Boolean, yet a boolean feature's value still arrives as the Integer 0 or 1. Once a value is accepted, every caller that wants a real true/false has to compare it against 1 itself. I want each feature to turn an accepted raw value into an object of the type it declares. A value that is not acceptable should fail clearly and name the feature.

Each CECPFeature constant pairs the token the engine writes with a Java type. validate checks a parsed value against that type. For Boolean-typed features it accepts only an Integer equal to 0 or 1, because the engine's output is parsed into Integer or String values only. getType therefore reports Boolean.class for SAN, USER_MOVE and the rest, but the value the caller holds is never a Boolean. After validate passes, ComputerPlayer still has an Object in hand. To act on "san" or "usermove" it has to cast to Integer and compare against 1 itself, and every such place repeats knowledge this enum already encodes.

I want the enum to finish the job it half does: take a raw parsed value and return an instance of the declared type. For Boolean features that means mapping 1 to Boolean.TRUE and 0 to Boolean.FALSE. String and Integer features already hold the right type, so their value comes back unchanged. I'll add a convert method next to validate rather than change validate's return type or make it accept Boolean objects. Callers depend on validate returning a plain boolean, and accepting Boolean would be pointless since the parser never produces one. I also don't want a boolean-only helper: it would leave String and Integer features without a matching path, and callers would again need to know which helper fits which feature.

convert calls validate first. An invalid value throws IllegalArgumentException with the feature name, the value and getFriendlyTypeName, in the same spirit as the log message the caller already builds. Returning null for bad input would blur into the null that getFeature uses for "unknown name". A null value fails validate, so it throws too. A constant whose type is none of the three handled classes would fail validate every time, so convert would always throw for it. The field comment that lists which methods handle String, Integer and Boolean has to mention convert and that consequence. validate, getFriendlyTypeName and getFeature keep their behaviour, so the existing caller is unaffected.

Some examples. SAN with the Integer 1 today passes validate and gives back nothing more; with the change, convert returns Boolean.TRUE. SAN with the Integer 2 fails validate today; convert throws, with a message naming "san" and "boolean". DONE with the Integer 0 passes through convert as the Integer 0. MY_NAME with "Foo" comes back as the same String.

A test should cover several cases. convert(0) and convert(1) should return Boolean.FALSE and Boolean.TRUE for a Boolean feature. convert(2), convert("1") and convert(null) should throw for that feature. A String and an Integer feature should each get back the identical object. For every constant, a value that convert accepts should produce a result that is an instance of getType().

@@ -41,8 +41,8 @@
     private String name;
     
     /**
-     * Only String, Integer and Boolean are handled by validate and getFriendlyTypeName; any other
-     * class would make every value invalid and print as "unknown".
+     * Only String, Integer and Boolean are handled by validate, convert and getFriendlyTypeName; any
+     * other class would make every value invalid (so convert always throws) and print as "unknown".
      */
     private Class<?> type;
 
@@ -126,6 +126,29 @@
     }
     
     /**
+     * Turns a value parsed from the engine's output into an instance of getType(): a Boolean-typed
+     * feature's 0 or 1 becomes Boolean.FALSE or Boolean.TRUE, while String and Integer values are
+     * returned unchanged. For example SAN with 1 gives Boolean.TRUE and DONE with 0 gives the
+     * Integer 0. A value that validate rejects raises IllegalArgumentException naming the feature
+     * and its friendly type.
+     */
+    public Object convert(Object value)
+    {
+        if (! validate(value))
+        {
+            throw new IllegalArgumentException("Invalid value " + value + " for feature " + name +
+                    " (" + getFriendlyTypeName() + ")");
+        }
+        
+        if (type == Boolean.class)
+        {
+            return (Boolean.valueOf(((Integer) value).intValue() == 1));
+        }
+        
+        return (value);
+    }
+    
+    /**
      * Scans all constants in declaration order comparing names; an unknown or null name returns
      * null, which the caller answers with a "rejected" reply.
      */
